The coin history rows show the amount as a bare formatted count, so the direction of a transaction is only carried by the credit or debit label in the title. In a scrolled list, or where the title is long and gets cut off, a received and a spent amount look exactly the same. Screens that want it should be able to ask for the amount to carry a "+" on credit lists and a "-" on debit lists, matching the label already chosen for the adapter. Screens that do not ask should look exactly as they do now.

Today the subtitle is built in one step in onBindViewHolder. It passes model.getAmount() to Constants.getFormattedCountString and puts the result straight into subtitleView. The only hint of direction in a row is the title, which starts with the credit_coins or debit_coins string depending on isCredit. The subtitle says nothing about direction. On a narrow row, or when the purpose is long, the amount is the part people actually read, and it shows no sign.

The adapter already knows the direction for every row it shows, because isCredit is fixed for its whole lifetime and the comment on that field promises that one adapter never mixes credit and debit labels. The sign can therefore come from the same flag. It needs nothing from CoinHistoryModel, and it can never contradict the label in the same row. That is why I take the sign from isCredit rather than looking for a per-entry type on the model. Nothing in this class tells me the model carries one, and a per-entry sign could disagree with the adapter-wide label in the title.

The option has to be opt-in. Both fragments that build this adapter call the two-argument constructor, one with false and one with true, and they must keep getting the same rows. So I keep that constructor and make it delegate to a new three-argument constructor with the sign switched off. The new parameter goes into a public final boolean showSign next to isCredit, in the same style: fixed per adapter, no setter. Making it mutable would mean deciding when to notify the adapter, and neither fragment needs that.

The formatting moves into a small private helper, formatAmount, so that onBindViewHolder stays a simple "compute title, compute subtitle" block. The helper still calls Constants.getFormattedCountString first, so the shared count formatting is kept exactly. It then adds the prefix only when showSign is true. I prefix the formatter's output instead of changing what goes into it, because I don't know what type getAmount returns or how the formatter abbreviates. Working on the resulting string is the only approach that holds for any amount.

One edge case is an amount that the formatter already renders with a sign. If the stored amount for a debit is probably negative in some data, prefixing it would give "--250" or "+-250". The helper therefore checks the first character and leaves the text alone if it is already '+' or '-'. A null or empty result from the formatter is also returned unchanged, since there is nothing to prefix. setText accepts what it accepted before in those cases.

Some examples, assuming the formatter returns "250" for an entry. With the two-argument constructor the subtitle is "250", as now, for both credit and debit adapters. With showSign true and isCredit true it becomes "+250". With showSign true and isCredit false it becomes "-250". If the formatter instead returns "-250" for that entry, the signed debit adapter still shows "-250" and does not double the minus. The title is untouched in every case: with isCredit true and purpose "Gift" it is still the credit_coins string, a space, then "Gift".

Besides the field, the constructors, the bind call and the helper, two comments need changing. The file header describes what the rows show and should mention that the amount can optionally carry a matching sign. The comment above the subtitle line says the amount goes through the shared count formatter. That stays true, but it should point out that the sign is added afterwards. I leave onViewRecycled, the position lookup via getAdapterPosition and getItemCount as they are, because they have nothing to do with this option.

I considered letting callers pass in their own prefix strings, or a resource id for the sign. Both are more general than anything a screen asks for. They would also let the sign drift away from the label, which is the kind of mismatch the isCredit comment is meant to rule out. A boolean tied to isCredit is the smallest option that gives a consistent result.

A test should build the adapter with the old constructor and check that the subtitle equals the formatter output unchanged, for both values of isCredit. It should then use the new constructor with showSign true and check the "+" prefix for credit and the "-" prefix for debit. It should also feed an entry whose formatted text already starts with a sign and check that no second sign appears. Finally, it should check that titles are identical with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Lists coin transactions as title and subtitle rows. Each title puts a credit or debit label in
- * front of the entry's purpose, and one label is chosen for the whole adapter. The list is stored
- * by reference, so changes to it appear once the adapter is notified.
+ * front of the entry's purpose, and one label is chosen for the whole adapter. When asked, the
+ * amount in the subtitle carries a matching "+" or "-" sign. The list is stored by reference, so
+ * changes to it appear once the adapter is notified.
  */
 package app.adapters;
 
@@ -28,10 +29,20 @@
      * Fixed for the adapter's lifetime, so one adapter never mixes credit and debit labels.
      */
     public final boolean isCredit;
+    /**
+     * When true, the amount subtitle is prefixed with "+" for a credit adapter and "-" for a debit
+     * adapter, following the same label as the title.
+     */
+    public final boolean showSign;
 
     public CoinHistoryAdapter(ArrayList coins, boolean isCredit) {
+        this(coins, isCredit, false);
+    }
+
+    public CoinHistoryAdapter(ArrayList coins, boolean isCredit, boolean showSign) {
         this.coins = coins;
         this.isCredit = isCredit;
+        this.showSign = showSign;
     }
 
     @Override
@@ -56,8 +67,9 @@
                     " ", model.getPurpose());
             titleHolder.titleView.setText(title);
 
-            // The amount goes through the shared count formatter rather than being shown raw.
-            String subtitle = Constants.getFormattedCountString(model.getAmount());
+            // The amount goes through the shared count formatter rather than being shown raw;
+            // the optional sign is added to the formatted text afterwards.
+            String subtitle = formatAmount(model);
             titleHolder.subtitleView.setText(subtitle);
         }
     }
@@ -67,6 +79,23 @@
         return coins.size();
     }
 
+    /**
+     * Formats an entry's amount for the subtitle. With showSign set, a "+" is put in front for a
+     * credit adapter and a "-" for a debit adapter, unless the formatted text already starts with
+     * a sign.
+     */
+    private String formatAmount(CoinHistoryModel model) {
+        String formatted = Constants.getFormattedCountString(model.getAmount());
+        if (!showSign || formatted == null || formatted.isEmpty()) {
+            return formatted;
+        }
+        char first = formatted.charAt(0);
+        if (first == '+' || first == '-') {
+            return formatted;
+        }
+        return (isCredit ? "+" : "-") + formatted;
+    }
+
     @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
         TitleSubtitleHolder titleHolder = (TitleSubtitleHolder) holder;
